The tests for the pack reader only check what each getter returns: the string text, the image size, the raw bytes. The game calls these getters every frame, so their speed matters. They must hand back what was decoded at release time and must not decode the entry again or reopen the pack. Nothing checks this today. A getter that re-read its file on each call would still pass every test. The tests should pin down that repeated lookups return the same object and keep working once the pack files are gone.

Each test loads the loader class afresh in a MIDletClassLoader, drives it through `call`, and compares values. In `readsSmallPack` the image is checked by width 2 and height 3, the string by the text "hello", and the raw entry with `assertArrayEquals` against 1, 2, 3. `readsBuiltPack` checks image 44 by width 16 and reads font 4 through a DataInputStream. None of these checks can tell a getter that returns a stored object from one that rebuilds it on each call.

That difference is the whole cost of the hot path. A game asks for its images and strings every frame. If `getImage` decoded the PNG or `getString` reopened `/s0` each time, every frame would pay for a resource read and a decode. The tests would not notice. The comment "only the decoded string was requested, so its bytes are not kept" already shows that the loader decodes at `release`. I want the tests to hold it to that.

I am pinning this down in two ways. The first is identity. Asked twice without an intervening `release`, `getImage(1)` must give the same Image, `getString(0)` the same String, and `getBytes(2)` the same array. The same goes for image 44 and the font bytes of entry 4 in the built pack. Today a second `getImage(1)` that returned a freshly decoded 2 by 3 image would pass. With `assertSame(image, call("getImage", 1))` it fails.

Identity alone does not show that the pack is left alone, because a getter could still reopen the file and throw away what it read. So I am adding a test that writes the same small pack, loads it, releases, and then deletes `s0`, `s1`, `i` and `b` from the folder. After that it asks for each resource a hundred times. Today's loop-free test never exercises a getter after the files are gone. With the new test, a getter that opens `/s0` again gets a null stream and the test breaks. A getter that serves from memory returns "hello", width 2 and the bytes 1, 2, 3 on every pass. I leave `header` in place, since the class reads it only once, when it is loaded.

To share the pack between the two tests, I am moving its construction out of `readsSmallPack` into a private helper that returns the folder. The header bytes, the four entries and their order stay exactly as they are, so `readsSmallPack` sees the same pack and keeps all its checks. `load` still gets the folder it got before.

I considered caching the method handles that `call` looks up on every invocation. It would speed up the test harness, not the code under test, and it would pin down nothing about the getters. I also decided not to call `release` a second time and then assert that the objects survive. Whether a release with no new flags keeps unflagged entries is not clear from these lines, and a test that guessed at it would be fragile. `takeBytes(6, 0)` stays out for a similar reason: its name suggests ownership passes to the caller, so a second call may rightly give something else.

Some edge cases. `assertTrue(new File(dir, name).delete())` must pass before the loop. Otherwise a file that could not be deleted would leave the test proving nothing. That could happen if the loader left a stream open, and on some platforms that alone would block the deletion, which is itself worth catching. The String identity check compares two results of `getString(0)`, not a literal, so interning plays no part. `assertSame` on the byte arrays is deliberately stricter than `assertArrayEquals`, because handing out a copy on every call is exactly the per-frame waste being guarded against. Only `assertSame` needs a new static import. The rest is already imported.

The loop of a hundred passes is not a timing check. It only makes a stray reopen or decode that happens on a later call, not the first, fail reliably. No timings are asserted, so the test stays deterministic. Every existing assertion in both tests stays as it is. The new ones only add conditions.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -97,8 +98,8 @@
         return b.toByteArray();
     }
 
-    @Test
-    public void readsSmallPack() throws Throwable {
+    /** The small pack of readsSmallPack, written to a new folder. */
+    private File smallPack() throws Exception {
         File dir = temp.newFolder();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_ARGB), "png", png);
@@ -119,7 +120,12 @@
             h.writeInt(1);
         }
         write(dir, "header", b.toByteArray());
-        load(dir);
+        return dir;
+    }
+
+    @Test
+    public void readsSmallPack() throws Throwable {
+        load(smallPack());
 
         call("initialize");
         call("setValue", 0);
@@ -133,13 +139,38 @@
         Image image = (Image) call("getImage", 1);
         assertEquals(2, image.getWidth());
         assertEquals(3, image.getHeight());
+        // the getters run every frame: asked again, they hand back the same decoded object
+        assertSame(image, call("getImage", 1));
+        assertSame(call("getString", 0), call("getString", 0));
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) call("getBytes", 2));
+        assertSame(call("getBytes", 2), call("getBytes", 2));
 
         call("setValue", 1);
         assertNull(call("getString", 0));
         call("setFlag", 0, 2);
         call("release");
         assertEquals("salut", call("getString", 0));
+    }
+
+    @Test
+    public void gettersDoNotReadThePack() throws Throwable {
+        File dir = smallPack();
+        load(dir);
+        call("initialize");
+        call("setValue", 0);
+        call("setFlag", 0, 2);
+        call("setFlag", 1, 2);
+        call("setFlag", 2, 1);
+        call("release");
+        // once released, the getters answer from memory: with the files gone they still work
+        for (String name : new String[] {"s0", "s1", "i", "b"}) {
+            assertTrue(new File(dir, name).delete());
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals("hello", call("getString", 0));
+            assertEquals(2, ((Image) call("getImage", 1)).getWidth());
+            assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) call("getBytes", 2));
+        }
     }
 
     @Test
@@ -153,6 +184,8 @@
         call("setFlag", 4, 1);
         call("release");
         assertEquals(16, ((Image) call("getImage", 44)).getWidth());
+        assertSame(call("getImage", 44), call("getImage", 44));
+        assertSame(call("getBytes", 4), call("getBytes", 4));
         assertEquals("EN S333", call("getString", 333));
 
         // font 4: N chars ascending, the digits in a row, records, then w*h alpha bytes each
